The home page tests claim more than they check about a place's own time. The saved-place test says the date, time and sun times are the place's, not the device's, yet it never checks the sunset or the date before the minute tick, nor the clock after it. The second-place (Paris) page gets no checks on its sun times or date, and the minute tick is only tried on the page whose zone matches the device's. A page that fell back to the device's clock or offset in these spots would still pass. The tests should catch that.

The two tests that deal with time at a place are placeWeather and firstSavedPlaceShowsItsOwnTime. Both rest on one idea. Each page shows its clock, its date line and its sunrise and sunset at the place's own offset, whatever zone the device is in. The checks that pin this down today are patchy, and the gaps sit where a real mistake is most likely: after the minute tick, and on a page that is not the device's own zone.

In placeWeather the device zone is set to Europe/London and the current location's forecast is also in Europe/London. The minute tick is tried only on that first page. The check clears tvHour, sends ACTION_TIME_TICK, runs the looper for 200 ms and asserts that tvHour is no longer empty. That catches a tick that writes nothing. It cannot catch a tick that writes the wrong time, because on this page the device's time and the place's time are the same. The Paris page is then shown and assertTimeAt("Europe/Paris") checks its clock once, straight after loading. The tick is never sent while Paris is on show, and Paris's sunrise, sunset and date are never looked at.

In firstSavedPlaceShowsItsOwnTime the device zone is chosen so that the date is not Tokyo's. Etc/GMT+12 is used while Tokyo's hour is below 19, otherwise Etc/GMT-14. The javadoc promises that date, time and sun times are the place's. The body checks the clock and the sunrise at load, then sends the tick and checks only that tvDate ends with Tokyo's date. The date before the tick, the sunset, and the clock after the tick all go unchecked.

A concrete case shows the gap. Say it is 10:00 on 5 May in Tokyo. UTC is 01:00, so the chosen device zone, Etc/GMT+12, reads 13:00 on 4 May. Suppose the tick handler formats the clock with the device's default zone rather than the place's offset. tvHour then reads 13:00 after the tick, and the test passes, because nothing reads tvHour after the tick. With the new checks, tick(page) followed by assertTimeAt("Asia/Tokyo") accepts only "10:00" or "09:59", so 13:00 fails. Likewise, if the sunset were formatted with the device offset, Tokyo's sunset would be off by 21 hours. Nothing compares tvSunset today. Under the new lines it is compared against the stored sunset time at 9 × 3600000 ms.

For Paris the same holds on a smaller scale. Paris is always one hour ahead of London. A Paris page that used the London offset for its sun times would show them an hour early, and so far no assertion would notice. After the change, Paris's sunrise and sunset are compared using the offset from Paris's own stored forecast, which is not the London one.

I want these checks to read the same way in each test, so I am adding a few small helpers next to assertTimeAt. assertSunTimes(page, weather, offset) takes today's entry from the forecast's daily data. It compares tvSunrise and tvSunset with DateFormatter.formatPattern at the given offset and the "HH:mm" pattern, exactly as the inline sunrise check does today. offsetOf(weather) holds the conversion placeWeather already does inline: the stored offset in hours, parsed as a float, times 3600000. assertDateAt(zone, shown) checks that the date line ends with the date at the zone in the "MMM d, yyyy" pattern with Locale.US, the format the Tokyo test already expects. tick(page) holds the clear, broadcast and 200 ms run sequence that placeWeather uses, including its non-empty assertion. Clearing tvHour first matters. Without it, a tick that does nothing would leave the load-time value in place, and a time check after the tick would pass on stale text.

assertDateAt accepts the date now or as of a minute ago, as assertTimeAt does for the clock. The new date checks run some time after the page drew its line. Without the minute of slack, a run that crossed midnight at the place would fail for no fault in the app. The slack does not weaken the check where it counts. In the Tokyo test the device date is a whole day away from Tokyo's, and in the Paris case a wrong zone shows up in the clock and sun-time checks beside it.

I considered making the first page of placeWeather discriminating by moving the device zone away from London. That would change what the test sets up: the current location is London and the comment says the device is where its current location is. The title checks and the "Europe/London" timezone assertion depend on that. Sending the tick on the Paris page instead keeps the setup intact and still puts the device and the place in different zones.

In placeWeather the inline sunrise and sunset assertions for the first page become one assertSunTimes call, with the same offset computed the same way, so that check is unchanged. The offset variable goes with it since nothing else used it. The non-empty tvDate assertion stays, and a date-at-London check joins it. The first page's tick keeps its non-empty check through tick() and gains the clock and date checks for London. Those are not discriminating, but they cost nothing and document the rule. Then, on the Paris page, after the existing clock check, I check Paris's sun times with offsetOf(paris) and Paris's date, send the tick on that page, and check again that the clock and the date are Paris's. The final assertion, that the current address's cached timezone is still Europe/London, stays last, so the keep-apart check covers the state after the tick too.

In the Tokyo test, the load-time checks gain the date line and the sunset alongside the existing clock and sunrise. The sunrise comparison moves into assertSunTimes with the same fixed 9-hour offset, which is safe because Tokyo keeps no daylight saving. The bare broadcast and run become tick(page), followed by assertTimeAt for Tokyo. I leave the existing strict date assertion after the tick exactly as it is, so no check loosens.

There are edge cases to think through. Sending the tick while Paris is on show also reaches the London page's fragment, probably, since each page likely listens for the tick. That does no harm, because the assertions read only the Paris page's views. The Tokyo zone choice still guarantees a different date, so the date-before-tick check tells the place's date from the device's in every hour of the day. The date helpers assume the date line's text ends in the US-style month pattern. The Tokyo test already depends on that, and it probably holds for every page because they share one layout.

After this, both javadocs need to say what is now pinned. placeWeather's description gains that the second place has its own clock, date and sun times, before and after the minute tick. firstSavedPlaceShowsItsOwnTime says the same holds after the tick as well as at load. No shared helper changes behaviour, and no other test calls the new ones, so nothing outside these two tests shifts.

@@ -171,6 +171,36 @@
         assertTrue(shown, shown.equals(there.format(hhmm)) || shown.equals(there.minusMinutes(1).format(hhmm)));
     }
 
+    /** The date line ends with the date at the place: today there, or as of a minute ago. */
+    static void assertDateAt(String zone, String shown) {
+        ZonedDateTime there = ZonedDateTime.now(ZoneId.of(zone));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+        assertTrue(shown, shown.endsWith(there.format(day)) || shown.endsWith(there.minusMinutes(1).format(day)));
+    }
+
+    /** The page's sunrise and sunset are today's at the place, at the given offset from UTC. */
+    static void assertSunTimes(View page, WeatherEntity weather, int offset) {
+        DataDay today = weather.getDaily().getData().get(0);
+        assertEquals(DateFormatter.formatPattern(today.getSunriseTime() * 1000L, offset, "HH:mm"), text(page, R.id.tvSunrise));
+        assertEquals(DateFormatter.formatPattern(today.getSunsetTime() * 1000L, offset, "HH:mm"), text(page, R.id.tvSunset));
+    }
+
+    /** The place's offset from UTC in milliseconds, as its stored forecast gives it. */
+    static int offsetOf(WeatherEntity weather) {
+        return (int) (Float.parseFloat(weather.getOffset()) * 3600000);
+    }
+
+    /**
+     * Sends the minute tick with the page's clock cleared first, so what is checked after is what
+     * the tick wrote and not what the page showed before.
+     */
+    static void tick(View page) {
+        ((TextView) page.findViewById(R.id.tvHour)).setText("");
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Host.run(200);
+        assertFalse(text(page, R.id.tvHour).isEmpty());
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -241,7 +271,8 @@
     /**
      * Job 2: a place's weather, every value, the 24-hour strip with its line chart and the 7-day
      * strip with its bar chart, as the stand-in server sent it; a second page for a second place,
-     * with its own forecast kept apart.
+     * with its own forecast kept apart and its own clock, date and sun times, before and after the
+     * minute tick.
      */
     @Test
     public void placeWeather() throws Exception {
@@ -276,10 +307,9 @@
         assertEquals(Math.round(now.getPressure()) + " " + app().getString(R.string.unit_mbar), text(page, R.id.tvPressure));
         assertEquals(AppUtils.getUvIndexText(app(), now.getUvIndex()), text(page, R.id.tv_uv_index));
         assertEquals(AppUtils.getMoonPhaseName(Double.parseDouble(today.getMoonPhase()), app()), text(page, R.id.tv_moon_phases));
-        int offset = (int) (Float.parseFloat(weather.getOffset()) * 3600000);
-        assertEquals(DateFormatter.formatPattern(today.getSunriseTime() * 1000L, offset, "HH:mm"), text(page, R.id.tvSunrise));
-        assertEquals(DateFormatter.formatPattern(today.getSunsetTime() * 1000L, offset, "HH:mm"), text(page, R.id.tvSunset));
+        assertSunTimes(page, weather, offsetOf(weather));
         assertFalse(text(page, R.id.tvDate).isEmpty());
+        assertDateAt("Europe/London", text(page, R.id.tvDate));
 
         RecyclerView hours = page.findViewById(R.id.rvHour);
         assertEquals(24, hours.getAdapter().getItemCount());
@@ -297,11 +327,10 @@
         assertEquals(text(page, R.id.tvMaxTemperature) + "\u1d52 | " + text(page, R.id.tvMinTemperature) + "\u1d52",
                 Host.texts(bars.getChildAt(0)));
 
-        // The minute tick moves the clock at the place on.
-        ((TextView) page.findViewById(R.id.tvHour)).setText("");
-        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Host.run(200);
-        assertFalse(text(page, R.id.tvHour).isEmpty());
+        // The minute tick moves the clock at the place on, and the date line stays the date there.
+        tick(page);
+        assertTimeAt("Europe/London", text(page, R.id.tvHour));
+        assertDateAt("Europe/London", text(page, R.id.tvDate));
 
         pager(activity).setCurrentItem(2);
         assertTrue(Host.runUntil(() -> cached("Paris, France") != null, 30000));
@@ -312,12 +341,19 @@
         page = fragment(activity).getView();
         assertEquals(String.valueOf(celsius(paris.getCurrently().getTemperature())), text(page, R.id.tvTemperature));
         assertTimeAt("Europe/Paris", text(page, R.id.tvHour));
+        assertSunTimes(page, paris, offsetOf(paris));
+        assertDateAt("Europe/Paris", text(page, R.id.tvDate));
+        // The tick on the second page moves its clock on in the time at Paris, not the device's.
+        tick(page);
+        assertTimeAt("Europe/Paris", text(page, R.id.tvHour));
+        assertDateAt("Europe/Paris", text(page, R.id.tvDate));
         assertEquals("Europe/London", cached("CURRENT_ADDRESS").getTimezone());
     }
 
     /**
      * Job 2: with the current location off, the first page is the first saved place, and its date,
-     * time and sun times are the place's, not the device's.
+     * time and sun times are the place's, not the device's, both as it loads and after the minute
+     * tick.
      */
     @Test
     public void firstSavedPlaceShowsItsOwnTime() throws Exception {
@@ -330,12 +366,12 @@
         WeatherEntity tokyo = cached("Tokyo, Japan");
         View page = fragment(activity).getView();
         assertTimeAt("Asia/Tokyo", text(page, R.id.tvHour));
-        assertEquals(DateFormatter.formatPattern(tokyo.getDaily().getData().get(0).getSunriseTime() * 1000L,
-                9 * 3600000, "HH:mm"), text(page, R.id.tvSunrise));
-
-        // After the minute tick, the date line is still the date at the place.
-        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Host.run(200);
+        assertDateAt("Asia/Tokyo", text(page, R.id.tvDate));
+        assertSunTimes(page, tokyo, 9 * 3600000);
+
+        // After the minute tick, the clock and the date line are still the time and date at the place.
+        tick(page);
+        assertTimeAt("Asia/Tokyo", text(page, R.id.tvHour));
         String date = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
         assertTrue(text(page, R.id.tvDate), text(page, R.id.tvDate).endsWith(date));
     }
